Getting the shared API wrapper is the step that comes before every repository request, yet once the wrapper exists each lookup still reads the shared volatile field twice. The second read also means a lookup that overlaps with destroyInstance can hand back null. Make the warm lookup as cheap as it can be without locking, and make sure it always returns a wrapper.

getInstance is a double-checked lock over the public static volatile field instance. On the warm path it tests the field against null, skips the synchronized block, and then goes back to the field for the return value. That is two volatile loads for one answer. A volatile load cannot be folded into an earlier one by ordinary optimisation, so the second is real work, although small. The repository provider calls this method each time it assembles its session object, so the warm path is the one that matters; the building path normally runs once.

The repeated read also costs correctness. destroyInstance sets the field to null without taking the lock, so the value that passed the null test need not be the value returned. Suppose the field holds wrapper W and a caller passes service S2. Undisturbed, the present code loads W, loads W again and returns W. If destroyInstance runs between the two loads, the second yields null and the caller gets null from a method that looks as if it cannot return it. With the field copied once into a local, both cases return W, from a single load.

The cure is to let the local carry the answer all the way through. The unlocked test works on the local, the locked section refreshes it from the field, and a newly built wrapper goes into the local before it is stored in the field. The cold path drops from three loads to two, because the return no longer touches the field. The refresh inside the lock has to stay: a thread that saw null and then waited must notice a wrapper built in the meantime, or it would build a second one.

I considered making destroyInstance take the lock, but the warm path never enters that lock, so the null return would remain and the double load with it. A holder class with eager initialisation does not fit either, since the wrapper needs the api argument and must be rebuildable after a reset. The field stays volatile, because the unlocked test depends on it for safe publication of the api reference. The saving per call is modest and I do not want to oversell it; creating the service that callers pass in probably costs far more, but that happens before this method is entered.

One consequence deserves a comment: a lookup overlapping destroyInstance may return the wrapper that has just been cleared. That is harmless, as a wrapper already handed out keeps its own api and goes on working. Tests should pin down that two calls with services S1 and S2 return the same object with api still S1, that a call with S2 after destroyInstance gives a new object holding S2, and that lookups running against a thread which repeatedly clears the field never yield null. The last is a stress test, so it can only catch a regression by chance.

@@ -89,7 +89,9 @@
     /**
      * Shared wrapper returned by getInstance. It is declared volatile so the double-checked lock
      * publishes a fully built object: a thread that sees a non-null value outside the lock also
-     * sees its api field already set.
+     * sees its api field already set. Each access is a volatile read and destroyInstance may clear
+     * the field between two of them, so code that tests it and then uses it should read it once
+     * into a local.
      */
     public static volatile ApiWrapper instance;
 
@@ -107,22 +109,31 @@
      * used only on the call that creates the instance, and later calls return the existing wrapper
      * and ignore it. So passing a different ApiService after the first call changes nothing until
      * destroyInstance runs. A null api on the first call is stored as is.
+     *
+     * The local keeps the usual path, where the wrapper already exists, to one volatile read. It
+     * also means the value returned is the value that was tested, so the result is never null even
+     * if destroyInstance runs at the same moment.
      */
     public static ApiWrapper getInstance(ApiService api) {
-        if (null == instance) {
+        ApiWrapper current = instance;
+        if (null == current) {
             synchronized (ApiWrapper.class) {
-                if (null == instance) {
-                    instance = new ApiWrapper(api);
+                // Read again: another thread may have built it while this one waited
+                current = instance;
+                if (null == current) {
+                    current = new ApiWrapper(api);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Clears the shared reference without taking the lock; the next getInstance call builds a new
      * wrapper around whatever ApiService it receives. Wrappers already handed out keep their own
-     * api reference and go on delegating to it.
+     * api reference and go on delegating to it. A getInstance call that overlaps with this one may
+     * still return the wrapper being cleared.
      */
     public static void destroyInstance() {
         instance = null;
